A fixed-time target of a minute or more is announced in whole minutes only, so a 90-second section is read out as "1 minute" and the user is told a shorter target than the one set. The announcement should include the leftover seconds, such as "1 minute 30 seconds". Targets under a minute and exact minutes should sound as they do now.

The fault is in how getSpeedText handles FSProgramMode.FIXTIME. A value under 60 is announced in seconds. Anything else is divided by 60 as an integer, and the list ends with the minute clip. The comment above the branch admits that the remaining 30 seconds of a 90-second target are dropped. For a spoken workout target that is misleading, because the user hears a figure that does not match the section they are about to do.

Two other approaches suggest themselves. Raising the threshold of 60 so that 90 is read as "90 seconds" would change how exact minutes sound near the boundary, and longer targets would still lose their remainder. Rounding to the nearest minute would only swap one wrong figure for another. Appending a second number-and-unit pair after the minute clip keeps the existing minute wording and uses secondMp3, which is already the unit clip for seconds. I put that pair in a small private helper, getRemainSecondList, so that the rule about when it may be spoken sits in one place and the branch gains a single call.

With a value of 90, the present code gives the number clip for 1 and then the minute clip. The new code gives those two, followed by the number clip for 30 and the second clip. With 120, the remainder is 0, so the helper returns an empty list and the announcement stays at 2 minutes. A value of 45 takes the branch for values under 60 and never reaches the helper.

The delicate case is a number that has no clip. getNumberVoiceUrl can return null, and the current branches then skip the number but still add the unit. Doing the same for the remainder would produce "1 minute, seconds", which is worse than the present wording. The helper therefore adds the second clip only when the number clip exists, and otherwise the announcement falls back to whole minutes. Which numbers have clips in each language still has to be checked, since a gap there would silently keep today's behaviour for that remainder. I leave the existing handling of a missing minute number as it is.

DeviceOperationActivity gets these clips through getCurrentMusicList, whose signature does not change, but some of its groups become two clips longer. It probably plays each group in order without assuming a length, though that is worth confirming. The comment in the branch and the description of getSpeedText both have to be updated, because the seconds are no longer dropped and a result can now hold two pairs. A test should pin the clip order for 90, the unchanged results for 45, 60 and 120, and a remainder without a number clip, where no stray second clip may appear.

@@ -28,7 +28,26 @@
 
 
     /**
-     * Returns the number clip followed by a unit clip for the item's mode. Any mode not listed
+     * Returns the clips for the seconds left over after the whole minutes. The list is empty for
+     * an exact minute. It is also empty when the leftover number has no clip, so that the unit is
+     * never read out without its number.
+     */
+    private fun getRemainSecondList(value: Int): List<FSAudio> {
+        val list = ArrayList<FSAudio>()
+        val remainSecond = value % 60
+        if (remainSecond > 0) {
+            val url = getNumberVoiceUrl(remainSecond)
+            if (url != null) {
+                list.add(url)
+                list.add(FSAudio(getUrl(FSMusicConstants.secondMp3), false, title = "秒"))
+            }
+        }
+        return list.toList()
+    }
+
+    /**
+     * Returns the number clip followed by a unit clip for the item's mode. A fixed time of a
+     * minute or more can have a second such pair for its leftover seconds. Any mode not listed
      * returns an empty list.
      */
     private fun getSpeedText(data: FSSmartProgramItemData): List<FSAudio> {
@@ -37,9 +56,9 @@
 
         when (data.mode) {
             FSProgramMode.FIXTIME -> {//固定时间模式，报出秒数或分钟数，
-                // Values under 60 are announced as seconds, and larger values as whole minutes.
-                // For example, 90 becomes 90 / 60 = 1, so it is read as "1 minute" and the
-                // remaining 30 seconds are dropped.
+                // Values under 60 are announced as seconds, and larger values as minutes followed
+                // by any leftover seconds. For example, 90 is read as "1 minute 30 seconds", and
+                // 120 as "2 minutes".
                 if (value < 60) {
                     val numberVoiceUrl = getNumberVoiceUrl(value)
                     if (numberVoiceUrl != null) {
@@ -55,6 +74,7 @@
                         list.add(url)
                     };
                     list.add(FSAudio(getUrl(FSMusicConstants.minuteMp3), false, title = "分钟"))
+                    list.addAll(getRemainSecondList(value))
                 }
 
             }
